A request holds its amount and transaction date only as text, so every caller that has a decimal amount or a Date must turn it into a string first. Nothing on the request says which date layout is meant, and an amount converted with toString can come out in exponent form, such as 1E+2. Let callers hand over a decimal amount and a point in time directly, and have the request store plain digits and a yyyyMMddHHmmss date that do not vary with the phone's language. Everything that passes text today must keep working unchanged.

The request is a parameter bag with public fields. Both amt and txnDate are declared as String, and the two setters that fill them, setamt and setTxnDate, assign whatever text they receive. Nothing is wrong with that as storage. The gap is that the class offers no way in for the types callers naturally have, a decimal amount and a Date, and it gives no hint of which text is expected.

The callers show the cost. One of them formats the current date with the pattern yyyyMMddHHmmss before calling setTxnDate, and another calls setamt with the result of toString on its amount, guarding against a null amount itself. So the knowledge of the layout sits in the controls, and a new control has to copy it from an old one. The request is the one place they all share, so that is where I want the conversion to live.

The amount is the more interesting half. The amount in that caller is probably a BigDecimal, and BigDecimal.toString switches to exponent notation when the scale is negative or the value is very small. An amount of 100.00 that has been through stripTrailingZeros becomes 1E+2, and toString followed by setamt puts the text "1E+2" in amt. With the new setAmount the same value goes through toPlainString and amt holds "100". An ordinary 12.50 gives "12.50" either way, which is why the difference is easy to overlook.

I keep the scale exactly as it arrives and round nothing. Padding to two decimals or converting to minor units would look helpful, but the setter cannot tell which unit a given driver wants, and different drivers may well differ. Whoever calls it gets the same digits they would have typed by hand, so 12.5 stays "12.5". The comment says so, because somebody will otherwise expect "12.50".

For the date, setTxnTime takes a Date and formats it with a named pattern constant. A time of 5 March 2024, 09:07:02 in the device's zone becomes "20240305090702". Today setTxnDate can only be given text, so the caller has to produce those fourteen characters itself; a caller who picks a shorter pattern such as yyyyMMdd gets "20240305" stored without complaint. That remains possible through the text setter, and deliberately so.

The locale needs a decision. A SimpleDateFormat built without one follows the default locale, and on some of those the digits are not ASCII or the year is counted in another calendar. This text is meant for a card reader and not for a person, so I pass Locale.US explicitly. The time zone is a different matter: I leave it at the default, since the transaction date is most likely meant as local time and a silent shift to UTC would surprise everyone.

I considered overloading the existing names, with setamt taking a BigDecimal and setTxnDate taking a Date. That reads nicely, but a call that passes a bare null literal would then match two methods and stop compiling. I can't rule out such a call somewhere in the program, so the typed setters get names of their own. The same concern applies to the constructors the header comment mentions, and more strongly, since an omitted value there is naturally written as null. I leave them alone.

Changing the field types to BigDecimal and Date would be the purer design, but it isn't compatible. The fields are public, and the driver side reads request.amt and request.txnDate directly and passes them on to its own calls. Those reads need to keep getting a String. Converting at the moment of setting means nothing downstream has to know that a typed setter was used, and the last setter called simply wins.

Null has a clear meaning here. An existing caller already passes a null text when it has no amount, so setAmount stores null for a null amount and that caller could later drop its guard. I treat a null time the same way, because letting the formatter throw would make the two setters behave differently for no reason. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and a request is filled only once per operation.

The documentation needs some care as well. The header already warns about setters whose names differ from the field they assign, and the two new ones belong in that company: setAmount writes amt and setTxnTime writes txnDate. I extend the header and put short comments on both fields, so a reader who assigns them directly learns the expected shape too. The pattern constant is public so that callers who still build the text themselves can refer to it.

A test should pin down a few things: that new BigDecimal("1E+2") gives "100", that "12.50" keeps its trailing zero, and that null clears a previously set amt. For the date it should build a Date from a Calendar in the default zone, expect "20240305090702", and repeat the check with the default locale switched to an Arabic or Thai one. It is also worth asserting that setamt and setTxnDate still store their text untouched. Moving the existing controls over to the typed setters can follow separately.

@@ -3,8 +3,17 @@
  * date, card number and PIN length limit. Its fields are public, so callers may set them directly,
  * through either constructor, or through the setters. Some setter names differ from the field they
  * assign: setswiperTimeout writes swipeTimeout and setinputPinTimeout writes pinInputTimeout.
+ *
+ * The amount and the transaction date are held as text. Callers that have a BigDecimal or a Date can
+ * use setAmount, which writes amt, and setTxnTime, which writes txnDate, instead of converting the
+ * value themselves.
  */
 package com.BrisaZo.API.Hefu;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OperateRequest
 {
@@ -22,6 +31,15 @@
     public static final int datakeyindex = 1;
     public static final int masterkeyindex = 0;
     public static final int pinkeyindex = 2;
+    /**
+     * Layout of the text that setTxnTime writes to txnDate. Callers that build the text themselves
+     * for setTxnDate can use it too.
+     */
+    public static final String TXN_DATE_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Amount as text, or null if the request carries none. setamt stores the text as given, and
+     * setAmount writes plain digits without an exponent.
+     */
     public String amt;
     public int inputMaxLen;
     public int mode;
@@ -29,6 +47,10 @@
     public String pan;
     public int swipeTimeout;
     public String traceNo;
+    /**
+     * Transaction date as text. setTxnDate stores the text as given, and setTxnTime writes it in
+     * the layout of TXN_DATE_PATTERN.
+     */
     public String txnDate;
 
     public OperateRequest() {}
@@ -59,6 +81,21 @@
         this.txnDate = txnDate;
     }
 
+    /**
+     * Sets txnDate from a point in time, in the default time zone and the layout of
+     * TXN_DATE_PATTERN. The locale is fixed so that digits and calendar do not follow the language
+     * of the phone. A null time clears txnDate.
+     */
+    public void setTxnTime(Date txnTime)
+    {
+        if (txnTime == null)
+        {
+            this.txnDate = null;
+            return;
+        }
+        this.txnDate = new SimpleDateFormat(TXN_DATE_PATTERN, Locale.US).format(txnTime);
+    }
+
     public void setTxnDate(String txnDate) {
         this.txnDate = txnDate;
     }
@@ -66,6 +103,21 @@
     public void setamt(String amt)
     {
         this.amt = amt;
+    }
+
+    /**
+     * Sets amt from a decimal amount, in the same unit that setamt would be given. The scale is
+     * kept and nothing is rounded, so 12.50 becomes "12.50" and 1E+2 becomes "100". A null amount
+     * clears amt.
+     */
+    public void setAmount(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            this.amt = null;
+            return;
+        }
+        this.amt = amount.toPlainString();
     }
 
     public void setinputMaxLen(int inputMaxLen)
